In mode 0, onLoaded asks PreferenceStore whether an id is hidden up to twice for every record that has enough time left, even when the same series or video has already been answered for in the same list. A long history made mostly of episodes from a few series repeats the same question over and over. Filtering one list should ask about each series id and each video id at most once. The records kept, their order and the handling of ties must stay as they are, and a newly loaded list must still reflect the current hidden ids.

The mode 0 branch of onLoaded reduces a record list to one entry per series or per standalone video. For each row it first requires a positive video id and at least 90000 ms left, which costs only a few getter calls. After that it calls PreferenceStore.isHidden with the video id and, if the video is not hidden, calls it again with the series id. Only then does it look at which record is newest.

The second question is the wasteful one. A series id is by nature shared by many rows, since every watched episode carries it, yet the answer is fetched afresh for each of them. Rows with no series are in the same position: they all ask about the same null or non-positive id. Video ids repeat less often, but the existence of vodMap, which picks the newest record per video, tells me that repeats are expected there too.

I don't know the exact cost of isHidden from here. Going by the class it lives on, it probably reads stored preferences, possibly parsing or searching a collection on each call. Whatever the cost, the number of calls grows with the number of rows when it only needs to grow with the number of distinct ids.

Take three rows of series 40 with videos 401, 402 and 403, all with enough time left, none hidden, and video 402 carrying the newest updateDate. The present lines ask six questions: three about videos and three times the same one about series 40. The result is the row for 402. If I remember the verdicts for the duration of the call, it takes four questions, one for the series and three for the videos, and the result is still the row for 402.

Now suppose series 40 is hidden while the three videos are not. Today every row passes the video check and is then rejected by the series check, so it is again six questions for an empty contribution. If I put the series question first and remember its answer, one question settles all three rows. That is why I want to swap the order as well as remember the answers: the series verdict is the one most likely to be known already, and a hidden series makes the video question pointless.

Swapping the two checks does not change which rows survive, because either verdict alone drops the row and neither has any other consequence in this loop. The one new situation is that a row whose video is hidden now has its series id asked about too, and that id may be null. The present code already passes a possibly null series id to isHidden before it tests getSeriesId for null, so a null argument is something the method has to accept today. HashMap also takes a null key, so rows without a series can share a single remembered verdict.

The more aggressive option is to compare dates before asking anything, because a row that loses to the stored record is dropped whatever its hidden state. That could save most of the video questions too when the newest rows come first. I decide against it because it sends hidden rows through getUpdateDate and compareTo, which they never reach at present. A hidden row without an update date is silently skipped now and could throw then. Guarding against that would mean a second comparison path, and I would rather keep the date logic exactly as it is for exactly the rows that reach it.

Another option is to keep the verdicts in a field or a static cache so that later lists benefit as well. That brings in staleness: someone hides a series, the history reloads, and the series is still there. Maps created inside the branch disappear when the call ends, so the next list asks again. The only remaining difference is a hidden id that changes while one list is being filtered. Today the rows of one series could then be judged differently within the same pass, whereas afterwards they all get the first answer, which is if anything more coherent.

I keep separate verdict maps for series and videos. The two kinds of id come from different getters, and I don't want to rely on a series and a video with the same number meaning the same thing to PreferenceStore. The maps are keyed by the id object as the getter returns it, and the call to isHidden still receives the getter's own value, so it is passed exactly the argument it gets now.

There is a smaller cost in the same loop. The ids are held as primitive longs, and the winner maps box them once for get and again for put, so a row that becomes the new winner can allocate two Long objects for one key. The two branches also contain the same compare-and-replace logic. One helper that boxes the key once and serves both maps removes the second boxing and keeps the rule in one place: a row replaces the stored one only when compareTo is greater than zero, so on equal dates the first row seen stays.

The output list can also be given its final capacity, since the sizes of both winner maps are known by the time it is created. I deliberately do not do the same for the winner maps. Their values are copied out in iteration order before being ordered by the comparator, and HashMap's iteration order depends on its capacity. If the comparator treats two winners as equal, a different capacity could swap them. With the maps still created at the default size, and the same ids inserted in the same sequence, the list is filled in the same order as before.

Nothing changes for the users of this class. The constructor, the two fields and the callback signatures stay as they are, and the callers I know of construct it with mode 5 as a dialog listener and mode 1 as a completion listener, neither of which relies on this filtering. The description at the top of the file should mention that hidden states are looked up once per list, because anyone who later reads a verdict map should know that its short life is intended.

Tests should pin results first. Three rows of one visible series yield the newest one; two rows of video 7 with no series and equal dates yield the first; a visible video in a hidden series yields nothing; a hidden episode that is newer than a visible one leaves the visible one as the winner. For the boundary, a total of 1200000 with a play time of 1110000 leaves exactly 90000 and is kept, while a play time of 1150000 leaves 50000 and is skipped without any hidden question.

If PreferenceStore can be observed in a test, the counts are worth checking too: four questions for the visible series 40 example, one when that series is hidden, and two for the pair of video 7 rows, which take four today. A last case should filter a list, hide its series, filter the same list again and expect the series to be gone, because that is the behaviour a longer-lived cache would break.

@@ -2,7 +2,8 @@
  * Serves several callback roles in one class. The mode field picks the behaviour and target holds
  * the object each role casts to and acts on, so the caller must supply a target of the type that
  * the called method expects, or the cast throws ClassCastException. In mode 0, onLoaded filters
- * RecordEntity rows and hands the result to a RecordListCallback; in any other mode it posts the
+ * RecordEntity rows, looking up the hidden state of each id at most once per list, and hands the
+ * result to a RecordListCallback; in any other mode it posts the
  * unchanged list to a MutableLiveData. The dialog, cache and token callbacks delegate to the
  * target in the same way.
  */
@@ -70,50 +71,39 @@
         switch (mode) {
             case 0: {
                 // Keeps records with at least 90 s left, the newest one per series or per video
-                HashMap seriesMap = new HashMap();
-                // Both maps are keyed by long ids boxed as Long, so each get() matches the put()
-                // for the same id.
-                HashMap vodMap = new HashMap();
+                // Both maps keep their default capacity: it decides the order in which values()
+                // hands over the winners, and so the order of ties after sorting.
+                HashMap<Long, RecordEntity> seriesMap = new HashMap<>();
+                HashMap<Long, RecordEntity> vodMap = new HashMap<>();
+                // Hidden verdicts already asked for, by id. They live only as long as this call,
+                // so a list loaded later sees any change to the hidden ids.
+                HashMap<Object, Boolean> seriesVerdicts = new HashMap<>();
+                HashMap<Object, Boolean> videoVerdicts = new HashMap<>();
 
                 // A record needs at least 90000 ms left: with total 1200000 and play 1150000,
                 // 50000 remain and it is skipped.
                 for (RecordEntity entity : (List<RecordEntity>) entities) {
                     if (entity.getVideoId() != null && entity.getVideoId().intValue() > 0
                             && entity.getTotalTime().intValue() - entity.getPlayTime().intValue() >= 90000) {
-                        if (!PreferenceStore.isHidden(entity.getVideoId())) {
-                            // A hidden series removes the record even when its own video is not
-                            // hidden.
-                            if (PreferenceStore.isHidden(entity.getSeriesId())) {
-                                continue;
-                            }
+                        // A hidden series removes the record even when its own video is not
+                        // hidden. The series goes first because its verdict is shared by many
+                        // records and, when hidden, spares the lookup of the video.
+                        if (isSeriesHidden(entity, seriesVerdicts) || isVideoHidden(entity, videoVerdicts)) {
+                            continue;
+                        }
 
-                            // A record with a positive series id competes only within its series;
-                            // any other record competes within its video id.
-                            if (entity.getSeriesId() != null && entity.getSeriesId().intValue() > 0) {
-                                long seriesId = entity.getSeriesId().intValue();
-                                RecordEntity seriesEntity = (RecordEntity) seriesMap.get(seriesId);
-                                // Only a strictly newer updateDate replaces the stored record, so
-                                // on equal dates the first one seen is kept.
-                                if (seriesEntity != null && entity.getUpdateDate().compareTo(seriesEntity.getUpdateDate()) <= 0) {
-                                    continue;
-                                }
-
-                                seriesMap.put(seriesId, entity);
-                                continue;
-                            }
-
-                            long videoId = entity.getVideoId().intValue();
-                            RecordEntity vodEntity = (RecordEntity) vodMap.get(videoId);
-                            if (vodEntity != null && entity.getUpdateDate().compareTo(vodEntity.getUpdateDate()) <= 0) {
-                                continue;
-                            }
-
-                            vodMap.put(videoId, entity);
+                        // A record with a positive series id competes only within its series;
+                        // any other record competes within its video id.
+                        if (entity.getSeriesId() != null && entity.getSeriesId().intValue() > 0) {
+                            keepNewest(seriesMap, entity.getSeriesId().intValue(), entity);
+                        } else {
+                            keepNewest(vodMap, entity.getVideoId().intValue(), entity);
                         }
                     }
                 }
 
-                ArrayList result = new ArrayList();
+                // Sized for both groups of winners, so the list does not grow while being filled.
+                ArrayList result = new ArrayList(seriesMap.size() + vodMap.size());
                 result.addAll(seriesMap.values());
                 result.addAll(vodMap.values());
                 // Series winners and video winners are merged, then ordered by the comparator.
@@ -131,6 +121,44 @@
                 HistoryViewModel.postVideoRecords((MutableLiveData) this.target, entities);
                 return;
         }
+    }
+
+    /**
+     * Asks PreferenceStore about a series id only the first time it comes up. Records without a
+     * series share the verdict stored under the null key.
+     */
+    private static boolean isSeriesHidden(RecordEntity entity, HashMap<Object, Boolean> verdicts) {
+        Boolean hidden = verdicts.get(entity.getSeriesId());
+        if (hidden == null) {
+            hidden = PreferenceStore.isHidden(entity.getSeriesId());
+            verdicts.put(entity.getSeriesId(), hidden);
+        }
+        return hidden;
+    }
+
+    /**
+     * Asks PreferenceStore about a video id only the first time it comes up.
+     */
+    private static boolean isVideoHidden(RecordEntity entity, HashMap<Object, Boolean> verdicts) {
+        Boolean hidden = verdicts.get(entity.getVideoId());
+        if (hidden == null) {
+            hidden = PreferenceStore.isHidden(entity.getVideoId());
+            verdicts.put(entity.getVideoId(), hidden);
+        }
+        return hidden;
+    }
+
+    private static void keepNewest(HashMap<Long, RecordEntity> newest, long id, RecordEntity entity) {
+        // Boxed once, so get() and put() share the same key object.
+        Long key = id;
+        RecordEntity kept = newest.get(key);
+        // Only a strictly newer updateDate replaces the stored record, so on equal dates the
+        // first one seen is kept.
+        if (kept != null && entity.getUpdateDate().compareTo(kept.getUpdateDate()) <= 0) {
+            return;
+        }
+
+        newest.put(key, entity);
     }
 
     @Override
